The signed-in IM user lives only in memory. When Android kills and restarts the app's process while the IM session is still signed in, `isLogined()` says yes but `getHXId()` returns null until someone signs in again. Code that waits for a non-null user id, such as the demo helper's contact-list loading, then skips its work.

The helper should remember the signed-in user id on the device, so it comes back after a restart whenever the IM session is still signed in. Logout must forget it. The password must never be written to storage.

Today the helper keeps two pieces of state about the IM user, `hxId` and `password`, as plain instance fields. `setHXId` assigns the field. `getHXId` returns it. `logout` nulls both fields once the login service reports success. Nothing writes them anywhere. The only thing that outlives the process is the platform's own session, which `isLogined()` reads from `loginService().isLoggedIn()`.

That gives an inconsistent picture after a process restart. Android reclaims background processes freely. When the user comes back, the application object builds its helper again and calls `onInit`. The IM platform may well still consider the account signed in, but `hxId` starts as null.

Example: before the kill, `setHXId("user01")` had been called. Afterwards `isLogined()` returns true and `getHXId()` returns null. The demo subclass loads its contact list only when `getHXId() != null`, so it silently skips that. Anything showing "who am I" shows nothing. The app is half signed in until the user signs in again.

What I want is a small, self-contained memory of the user id on the device. Android's `SharedPreferences` is the obvious tool. It needs only the `Context` the helper already holds in `appContext`, and `android.content` is already imported for `Context`. I add an import for `SharedPreferences` and two constants: a private preferences file name and a key for the id. The file is new and belongs to this helper alone, so no existing stored data or server protocol depends on it.

I deliberately do not persist the password. The field exists and `setPassword` fills it, but nothing in this class reads it back. Writing a credential to plain preferences would be a step backwards, and the id alone is enough to fix the inconsistency. After a restart `password` stays null, exactly as today. The constant's comment says the password never goes there, so a later maintainer doesn't "complete" the feature by adding it.

Writing happens in `setHXId`. It keeps assigning the field and then calls a private `storeHXId`. That helper puts the id under the key, or removes the key when the id is null, and uses `apply()` so callers on the main thread don't block on disk.

`logout` currently clears the field directly inside `onSuccess`. I route that through `setHXId(null)` so the stored value is removed at the same moment. The ordering promised by the method's comment still holds: the user is forgotten before `callback.onSuccess()` runs. `password = null` stays as it is.

Reading happens in `onInit` through a private `restoreHXId`, called right after the model is created and before options, notifier and listeners are set up. That way subclass hooks running later in `onInit` already see the restored id.

I restore only when `loginService().isLoggedIn()` is true. If the platform has no session, the stored id describes a user who is no longer signed in. Handing it out would contradict the documented "null before sign-in". Calling the login service from `onInit` is safe because the class comment already requires the platform to be set up first, since `initListener` reaches into its services during the same call.

When the session is gone I leave the stored entry alone rather than deleting it. The next `setHXId` overwrites it anyway, and deleting would add a write on every cold start for no gain.

There is an ordering edge case. A subclass or the application might call `setHXId` before `onInit`, while `appContext` is still null. `storeHXId` must not touch preferences then, so it returns early on a null context and the id lives in memory only.

`onInit` must not then clobber that in-memory id with whatever is on disk. So `restoreHXId` first checks `hxId`: if one is already set, it writes that value to storage now that a context exists, and returns. This keeps memory authoritative and makes sure an early `setHXId` still survives the next restart.

The same null-context guard covers `logout` being called on a helper that was never initialised. `setHXId(null)` then just nulls the field, as today.

I considered keeping the id inside `HXSDKModel`, since a model object sounds like the natural home for stored settings. But this class only sees that model as an abstract type it creates. I cannot rely on it exposing any storage method, and pushing the duty into every subclass's model would spread a concern that belongs to the helper's own field.

I also considered restoring lazily inside `getHXId`. That would put a preferences read and a login-service call on a getter hit from many places, and it would make the first call behave differently from the rest. Restoring once in `onInit` is simpler and predictable.

Comments need updating so they stay true. The class comment now says the signed-in user is kept on the device. The `getHXId` comment keeps "null before sign-in and after logout" and adds that a user set through `setHXId` comes back after a process restart when `onInit` finds the session still signed in.

The public surface is unchanged: `getHXId`, `setHXId`, `logout` and `onInit` keep their signatures. Every existing call keeps compiling, and the demo subclass's `super.logout` and `getHXId()` check work as before. The one visible difference is the intended one: after a restart with a live session, `getHXId()` returns the previous id instead of null.

The new example reads as follows. `setHXId("user01")` after `onInit` stores "user01". After a kill and `onInit` with `isLoggedIn()` true, `getHXId()` returns "user01". The same restart with `isLoggedIn()` false returns null. A successful `logout` removes the key, so a later restart returns null even if the platform somehow reports a session.

A test should pin down these cases on a real or Robolectric context:
- the round trip of set, re-create the helper, `onInit`, get;
- no restore when the login service reports signed out;
- removal on successful logout, but not when `onError` fires, because the user is then still signed in;
- an early `setHXId` before `onInit` reaching storage during `onInit`;
- the password never appearing in the preferences file.

@@ -1,6 +1,7 @@
 package com.galvovex.imc.applib.controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.galvovex.im.Callback;
 import com.galvovex.im.Event;
@@ -13,8 +14,10 @@
 
 /**
  * The app's side of the IM layer: the model, the new-message notifier, the listeners and the
- * signed-in IM user. The one instance is the subclass the application builds; onInit needs the IM
- * platform (com.galvovex.im.Platform) set up first, as the listeners join its services.
+ * signed-in IM user, which is kept on the device so that it outlives a restart of the process.
+ * The one instance is the subclass the application builds; onInit needs the IM platform
+ * (com.galvovex.im.Platform) set up first, as the listeners join its services and the stored user
+ * is only taken back while the IM session is still signed in.
  */
 public abstract class HXSDKHelper {
 
@@ -22,6 +25,11 @@
 	private static final int ERROR_CONNECTION_CONFLICT = -1014;
 	/** Error of a disconnect: the account was removed. */
 	private static final int ERROR_USER_REMOVED = -1023;
+
+	/** Preferences file that keeps the signed-in IM user across restarts of the process. */
+	private static final String PREFS_NAME = "hx_sdk_helper";
+	/** Key of the signed-in IM user in PREFS_NAME; the password is never written there. */
+	private static final String KEY_HX_ID = "hx_id";
 
 	private static HXSDKHelper me;
 
@@ -42,6 +50,7 @@
 	public synchronized void onInit(Context context) {
 		appContext = context;
 		hxModel = createModel();
+		restoreHXId();
 		initHXOptions();
 		notifier = createNotifier().init(appContext);
 		notifier.setNotificationInfoProvider(getNotificationListener());
@@ -98,13 +107,19 @@
 		return loginService().isLoggedIn();
 	}
 
-	/** The signed-in IM user, null before sign-in and after logout. */
+	/**
+	 * The signed-in IM user, null before sign-in and after logout. A user set through setHXId is
+	 * kept on the device, so after a restart of the process it is back as soon as onInit finds the
+	 * IM session still signed in.
+	 */
 	public String getHXId() {
 		return hxId;
 	}
 
+	/** Sets the signed-in IM user and keeps it on the device; null forgets the stored user too. */
 	public void setHXId(String hxId) {
 		this.hxId = hxId;
+		storeHXId(hxId);
 	}
 
 	public void setPassword(String password) {
@@ -116,7 +131,7 @@
 		loginService().logout(new Callback() {
 			@Override
 			public void onSuccess() {
-				hxId = null;
+				setHXId(null);
 				password = null;
 				callback.onSuccess();
 			}
@@ -136,4 +151,37 @@
 	private static LoginService loginService() {
 		return Platform.getInstance().getContext().getService(LoginService.class.getName());
 	}
+
+	private SharedPreferences prefs() {
+		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Takes back the stored user when the IM session outlived the process. A user set before
+	 * onInit wins over the stored one and is written now that there is a context to store it with.
+	 */
+	private void restoreHXId() {
+		if (hxId != null) {
+			storeHXId(hxId);
+			return;
+		}
+		if (!loginService().isLoggedIn()) {
+			return;
+		}
+		hxId = prefs().getString(KEY_HX_ID, null);
+	}
+
+	/** Keeps the user on the device, or forgets it for null; before onInit it lives in memory only. */
+	private void storeHXId(String id) {
+		if (appContext == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs().edit();
+		if (id == null) {
+			editor.remove(KEY_HX_ID);
+		} else {
+			editor.putString(KEY_HX_ID, id);
+		}
+		editor.apply();
+	}
 }
